The last-page auto-advance in the tutorial is fragile. If the user leaves the app while the three-second countdown on the final page is running and then comes back, the countdown is gone for good. The tutorial sits on the last page until the user swipes away and back again. A rotation or other recreation also loses the countdown. The starting dot is always forced to the first page. The last page is also recognised by a fixed index instead of by the image list.

Wanted: the countdown pauses while the tutorial is hidden, resumes with the time that was left, and survives recreation along with the current page.

Today the final page is recognised in onPageSelected by comparing the position with the literal 6. When it matches, autoSlideTask is posted with a delay of 3000 ms. Any other page removes the task. onStop and onDestroy both call handler.removeCallbacks(autoSlideTask), and nothing ever posts it again. The comment in onStop admits this: nothing reposts on return, so the user has to select the last page again to rearm it. That is a real dead end. The last page has no obvious "next" affordance apart from the skip button, so a user who briefly switches apps ends up stranded there.

Here is a concrete run under the present code. The user reaches page index 6 at t = 0, which queues finishToHome for t = 3000. They press home at t = 1200, and onStop removes the task. They return at t = 10000. Nothing is queued, so the tutorial stays put indefinitely.

Recreation has a similar gap. onCreate always calls pager.setCurrentItem(0) and always checks the first radio button. Nothing about the countdown is saved. ViewPager2 probably restores its own page from view state, and a later onPageSelected probably re-syncs the dots. Even so, any countdown that was under way would either restart from the full 3000 ms or vanish, depending on callback ordering I would rather not lean on.

I want the countdown to behave like a pausable timer. Starting it records a deadline in uptime. Stopping the activity converts the deadline into the time still owed. Starting the activity again reposts the task with that remainder, as long as the pager is still on the last page and the tutorial has not already finished. So I keep two fields. autoSlideDeadline is the uptime when the queued task will run, or 0 when nothing is queued. autoSlideRemaining is the time owed to a paused countdown, or -1 when none is paused. With both in hand, every state is unambiguous: idle, running, or paused.

With the new code, the same run goes like this. At t = 1200, onStop pauses the countdown, so autoSlideRemaining becomes 3000 − 1200 = 1800 and the deadline drops to 0. At t = 10000, onStart finds the pager still on the last page and schedules with 1800 ms, so the home screen opens at t = 11800.

I considered restarting the full delay on return. It is simpler, but it behaves badly across rotation: every rotation on the last page would silently extend the tutorial. Resuming the remainder treats hiding and recreation the same way. I also considered postAtTime with the deadline. Plain postDelayed is already what the file uses, and computing the deadline as SystemClock.uptimeMillis() plus the delay gives the same result. SystemClock becomes a new import.

The remainder helper clamps the value between 0 and AUTO_SLIDE_DELAY_MS. That covers an onStop arriving just after the deadline passed but before the task ran. In that case the remainder is 0, and the task runs as soon as the activity is visible again. This is honest: the user had already waited the whole delay.

The task itself has to clear the deadline when it runs. Otherwise a later pause would treat a countdown that already fired as still pending. So autoSlideTask becomes a lambda that zeroes autoSlideDeadline and then calls finishToHome. It is still one Runnable instance kept in the field, so removeCallbacks keeps matching it. After it fires, finish() leads to onStop, and pauseAutoSlide returns early because the deadline is already 0.

For recreation, onSaveInstanceState stores pager.getCurrentItem() and the current remainder. The remainder is computed from the deadline when a countdown is running, because on older platform versions the save happens before onStop. Otherwise it is the paused value. onCreate reads both back. It clamps the page into the range of tutorialImages, falling back to 0, and uses that starting page for pager.setCurrentItem(startPage, false) and for the initial dot. The dot is checked before setOnCheckedChangeListener is installed, as it is today, so it does not trigger a second, smooth scroll. On a fresh launch startPage is 0 and autoSlideRemaining stays -1, so startup behaves as it does now. setCurrentItem(0) on a pager already at 0 has nothing to scroll to, so dropping the smooth flag changes nothing there.

Ordering matters on recreation. The saved page is applied in onCreate, so pager.getCurrentItem() already reports it when onStart runs. resumeAutoSlide can therefore reschedule with the saved remainder straight away. ViewPager2 will probably still dispatch onPageSelected for that page after the first layout. To stop that from restarting the countdown at the full 3000 ms, onPageSelected only schedules a fresh countdown when nothing is running or paused, meaning the deadline is 0 and the remainder is negative.

The same guard covers reselection of the last page while a countdown is live. Today that would stack a second post, which only the finished flag kept harmless. Leaving the last page still cancels everything: cancelAutoSlide removes the callback and resets both fields, so a stale remainder cannot revive later.

The last-page test becomes isLastPage(position), which compares with tutorialImages.length − 1. For the current seven images that is still index 6, so the comment on tutorialImages stays true. I leave the dot mapping in onRadioChecked alone, because that is a separate concern tied to the layout's button ids. onDestroy keeps its plain removeCallbacks, since nothing needs to survive destruction beyond what onSaveInstanceState already captured.

A few comments become false and need mending. The header says stopping cancels the timer; now it pauses and resumes. The onStop comment says nothing reposts on return. The comment above the first-dot check says page 0. The onPageSelected example about swiping back within 3000 ms stays accurate, because AUTO_SLIDE_DELAY_MS is 3000.

Callers are unaffected. The splash screen starts the activity with a plain intent, and the app-open ad logic only checks the activity's type. The public fields keep their names and types. The only visible difference for users is that the countdown now survives the tutorial being hidden or recreated.

A test should pin these behaviours down. Arriving on the last page and stopping at 1200 ms leaves 1800 ms owed, and starting again opens the home screen after that remainder. Stopping on a non-last page and starting again queues nothing. Selecting the last page twice does not push the deadline back. A saved state holding page 6 and 1000 ms restores the last dot and fires after 1000 ms. An out-of-range saved page falls back to the first page with the first dot checked. The skip button during a paused countdown still starts the home screen only once.

@@ -1,8 +1,10 @@
 /*
  * Runs a seven-page image walkthrough in a ViewPager2 kept in step with a RadioGroup of dots:
  * swiping checks the matching radio button, and checking a button scrolls the pager. Reaching the
- * last page schedules finishToHome after three seconds, and leaving that page, stopping or
- * destroying the activity cancels it. The timer and the skip button both open HomeActivity behind
+ * last page schedules finishToHome after three seconds, and leaving that page or destroying the
+ * activity cancels it. Stopping the activity pauses that countdown and starting it again resumes
+ * it with the time that was left; the current page and that time also survive recreation. The
+ * timer and the skip button both open HomeActivity behind
  * the finished flag, so the home screen is started once. The checkbox writes its state to AppPrefs
  * as the tutorial-shown setting.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,21 @@
      */
     public boolean finished = false;
     public AppPrefs settings;
+
+    /**
+     * Delay between arriving on the last page and moving on to the home screen.
+     */
+    public static final long AUTO_SLIDE_DELAY_MS = 3000;
+    private static final String KEY_PAGE = "tutorial_page";
+    private static final String KEY_AUTO_SLIDE_REMAINING = "tutorial_auto_slide_remaining";
+    /**
+     * Uptime at which the queued auto advance runs, or 0 when none is queued.
+     */
+    private long autoSlideDeadline = 0;
+    /**
+     * Time still owed to a paused auto advance, or -1 when none is paused.
+     */
+    private long autoSlideRemaining = -1;
 
     /**
      * Page order for the adapter; its length fixes the page count, and its last index, 6, is the
@@ -64,13 +82,22 @@
         UiUtils.setBoldFont(this, findViewById(R.id.tv));
         handler = new Handler();
         // One Runnable instance is kept so removeCallbacks can find and cancel the exact task that
-        // postDelayed queued.
-        autoSlideTask = this::finishToHome;
+        // postDelayed queued; running it clears the deadline so a later pause sees nothing pending.
+        autoSlideTask = () -> {
+            autoSlideDeadline = 0;
+            finishToHome();
+        };
         settings = AppPrefs.getInstance();
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_PAGE, 0);
+            if (startPage < 0 || startPage >= tutorialImages.length) startPage = 0;
+            autoSlideRemaining = savedInstanceState.getLong(KEY_AUTO_SLIDE_REMAINING, -1);
+        }
         pager = findViewById(R.id.vpPager);
         TutorialPagerAdapter pagerAdapter = new TutorialPagerAdapter();
         pager.setAdapter(pagerAdapter);
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(startPage, false);
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -79,20 +106,23 @@
                 // the page already shown.
                 radioGroup.check(radioGroup.getChildAt(position).getId());
                 // On the last page, move on to the home screen after a short delay
-                if (position == 6) {
+                if (isLastPage(position)) {
                     // Example: arriving on the seventh page queues finishToHome; swiping back to
-                    // page five within 3000 ms removes it, so the tutorial stays open.
-                    handler.postDelayed(autoSlideTask, 3000);
+                    // page five within 3000 ms removes it, so the tutorial stays open. A countdown
+                    // already running or paused is left alone so it is not restarted.
+                    if (autoSlideDeadline == 0 && autoSlideRemaining < 0) {
+                        scheduleAutoSlide(AUTO_SLIDE_DELAY_MS);
+                    }
                 } else {
-                    handler.removeCallbacks(autoSlideTask);
+                    cancelAutoSlide();
                 }
 
             }
         });
         checkBox = findViewById(R.id.checkbox);
         radioGroup = findViewById(R.id.radioGroup);
-        // The first dot is checked to match page 0 set above.
-        radioGroup.check(radioGroup.getChildAt(0).getId());
+        // The dot for the starting page is checked to match the page set above.
+        radioGroup.check(radioGroup.getChildAt(startPage).getId());
         findViewById(R.id.skip).setOnClickListener(this::onSkipClick);
         checkBox.setOnClickListener(this::onCheckboxClick);
         radioGroup.setOnCheckedChangeListener(this::onRadioChecked);
@@ -162,13 +192,72 @@
 
     @Override
     public void onStop() {
-        // Cancelling here keeps the timer from opening the home screen while the activity is
-        // hidden; nothing reposts it on return, so the last page must be selected again to rearm
-        // it.
+        // Pausing here keeps the timer from opening the home screen while the activity is hidden;
+        // the time that was left is kept so onStart can pick the countdown up again.
         super.onStop();
         if (handler == null) return;
         if (autoSlideTask == null) return;
-        handler.removeCallbacks(autoSlideTask);
+        pauseAutoSlide();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (handler == null) return;
+        if (autoSlideTask == null) return;
+        resumeAutoSlide();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, pager.getCurrentItem());
+        outState.putLong(KEY_AUTO_SLIDE_REMAINING, remainingAutoSlide());
+    }
+
+    private boolean isLastPage(int position) {
+        return position == tutorialImages.length - 1;
+    }
+
+    private void scheduleAutoSlide(long delay) {
+        handler.removeCallbacks(autoSlideTask);
+        autoSlideRemaining = -1;
+        autoSlideDeadline = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(autoSlideTask, delay);
+    }
+
+    private void cancelAutoSlide() {
+        handler.removeCallbacks(autoSlideTask);
+        autoSlideDeadline = 0;
+        autoSlideRemaining = -1;
+    }
+
+    /**
+     * Time left on a running countdown, clamped to 0 through AUTO_SLIDE_DELAY_MS, or the paused
+     * remainder, or -1 when there is no countdown.
+     */
+    private long remainingAutoSlide() {
+        if (autoSlideDeadline != 0) {
+            long left = autoSlideDeadline - SystemClock.uptimeMillis();
+            return Math.max(0, Math.min(left, AUTO_SLIDE_DELAY_MS));
+        }
+        return autoSlideRemaining;
+    }
+
+    private void pauseAutoSlide() {
+        if (autoSlideDeadline == 0) return;
+        autoSlideRemaining = remainingAutoSlide();
+        handler.removeCallbacks(autoSlideTask);
+        autoSlideDeadline = 0;
+    }
+
+    private void resumeAutoSlide() {
+        if (autoSlideRemaining < 0) return;
+        if (finished || !isLastPage(pager.getCurrentItem())) {
+            autoSlideRemaining = -1;
+            return;
+        }
+        scheduleAutoSlide(autoSlideRemaining);
     }
 
     public class TutorialPagerAdapter extends RecyclerView.Adapter<TutorialPagerAdapter.PageViewHolder> {
